The DCM event log window can only be narrowed by database and transfer set. When a database has a long history, finding the events that failed, or that carry any other particular status, means scrolling through every row and reading the status column by eye.

I would like a third filter for the event status next to the two existing ones. It should work the same way they do: a select-all choice that is on by default, instant refiltering of the already loaded log, and the chosen status kept across a refresh whenever it still occurs in the new log.

Today the filter row holds two combos, database and transfer set, plus the refresh button in columns 0 to 4. Each combo has an item listener. When its value really differs from the stored selection (selectedDatabase or selectedTset), the listener clears the table, the status line and the summary, resets selectedEventNumber to -1, disables the view messages button, and starts a worker that filters dcmEventsLog in memory. The two filter workers share one predicate. An entry is kept when its database id matches or the selection is the select-all label, and the same test passes for the transfer set. The entry's status is only ever shown as a table column. It is never filtered on.

The need is plain. A user who wants the failing events for one database gets every event for that database and has to scan the status column. The data is already in memory, because the full log is cached and every filter runs against it without asking the server again. So a status filter costs nothing extra on the wire. It only has to join the existing predicate and the existing combo bookkeeping.

I am adding a third combo with the status label and a set of distinct statuses, both modelled on the transfer set combo and tsetIDs. The label reuses the existing DCM_EVENT_LOG_STATUS_LABEL key that already heads the status column, so no new resource text is needed. The combo goes into column 5 with a weight of 0.10, its label into column 4, and refresh moves to column 6. The column widths array grows to seven entries, and the javadoc of getFilterPanel is updated to describe the new layout.

The status is held in text form. I use String.valueOf(entry.getStatus()) both when collecting values for the combo and when comparing in the predicate. I do this because the combos in this pane hold strings, and the stored selections are Strings compared with equals. Converting the same way on both sides keeps the two in step whatever type getStatus probably returns. A null status would show up as the text "null" rather than cause a failure. The transfer set code instead skips null or empty names. I do not copy that here, because a status value is a real filter value, and hiding some of them would make those events unreachable except through select-all.

The listener for the new combo mirrors the database listener. It compares only cbStatus against selectedStatus, records the new value, performs the same reset of table, status line, summary, event number and button, and then calls populateTsetChangeValues. That method and populateDbChangeValues run identical filters that read all the stored selections when the worker runs, so either one works. I considered sharing the transfer set listener instance between the two combos. I rejected it because that listener reads cbDatabase as well, and wiring a third combo into it would mean reasoning about which models exist when it first fires. A separate listener in the established style is simpler.

Both filter workers gain one more conjunct. The status must equal the entry's status text, or be the select-all label. Their null guard now also requires selectedStatus to be non-null, so before the first load nothing is kept, as the comment already promises. The javadoc of the transfer set worker and the one-line description of the database worker are updated to mention the status, because "reading both stored selections" would no longer be true.

Loading has two paths, and both must build the third model. In populateValues, the worker adds the select-all label to statusIDs, collects every status during the existing loop, and builds a sorted model with select-all at index 0, the same way the other two are built. In updateInterface, selectedStatus is set to select-all before cbStatus gets its model and selection, in line with the comment that stored selections are written before the combos are touched. That ordering is what stops the new listener from refiltering on its own. In populateEvents, the same collection and model building happen. The restore check now also requires statusIDs to contain selectedStatus. On restore, the status model is set to the old selection and the predicate includes status. Otherwise all three models fall back to select-all. updateInterface sets selectedStatus from the model before installing it on cbStatus. Refresh clears statusIDs along with the other two sets, so statuses that vanish from the log drop out of the combo, while selectedStatus is kept so the filter can be restored.

Take an example log with three entries: (A, T1, OK), (A, T1, FAILED) and (B, T2, FAILED). With database A and transfer set select-all, the present code shows two rows. After this change, with status on select-all the same two rows appear, so nothing changes for a user who ignores the new combo. With status FAILED, only (A, T1, FAILED) remains. Selecting database select-all then gives the two FAILED rows.

For the refresh path, suppose the user had database A, transfer set select-all and status FAILED. The new log contains only (A, T1, OK). statusIDs then holds select-all and OK, so the contains check fails. All three models fall back to select-all, and the whole new log is shown. This matches what already happens when a database or transfer set disappears. If FAILED is still present, the combination is restored and only matching rows are shown.

Several descriptive comments would become false: the header that speaks of two combo boxes and both combo models, the class javadoc listing the filter state fields, the populateEvents javadoc, the restore and fallback comments that say "both", and the refresh comment about both id sets. I reword each one to cover the third filter. The table model, the selection listener, the summary and message fetching, and ShowDcmEventsLog are untouched. The static entry point behaves as before.

A test should confirm the following. The status combo lists select-all first and then the sorted distinct status texts. Choosing a status narrows the rows together with the other two filters, and select-all on all three reproduces the full log. A refresh keeps a status that still exists and falls back to select-all when it does not. Changing any filter still clears the summary and disables the view messages button.

@@ -1,9 +1,9 @@
 /*
  * Shows a Swing pane that fetches the DCM event log from the client's cm root, filters it by a
- * database id and a transfer set picked in two combo boxes, and prints a text summary of the
- * selected entry below the table. The constructor calls populateValues, which loads the full log
- * and both combo models on a background worker. The refresh button reruns the load through
- * populateEvents. Combo changes refilter the cached full log (dcmEventsLog) into
+ * database id, a transfer set and an event status picked in three combo boxes, and prints a text
+ * summary of the selected entry below the table. The constructor calls populateValues, which loads
+ * the full log and all three combo models on a background worker. The refresh button reruns the
+ * load through populateEvents. Combo changes refilter the cached full log (dcmEventsLog) into
  * dcmCurrentEventsLog, which the table selection listener indexes by model row. Selecting a row
  * fetches that event's summary, and the view messages button fetches, caches and opens the event's
  * message file. One frame is shared through the static showEventsLogFrame, which cleanupPane
@@ -75,9 +75,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The pane keeps its filter state in selectedDatabase and selectedTset. Its data lives in two
- * lists: the full fetched log and the rows now displayed. Background workers fill these lists, and
- * their updateInterface steps write the results into the Swing components.
+ * The pane keeps its filter state in selectedDatabase, selectedTset and selectedStatus. Its data
+ * lives in two lists: the full fetched log and the rows now displayed. Background workers fill
+ * these lists, and their updateInterface steps write the results into the Swing components.
  */
 @Version("%full_filespec: DcmEventsLogPane.java,9:java:J#1 %")
 public class DcmEventsLogPane extends CcmPane
@@ -131,6 +131,15 @@
      * gathered the same way as the database ids.
      */
     private Set<String> tsetIDs = Factories.hashSet();
+
+    /** Distinct event statuses from the fetched log, in text form, plus the select-all label. */
+    private Set<String> statusIDs = Factories.hashSet();
+
+    /** Event status text the current filter was built from, or the select-all label. */
+    private String selectedStatus;
+
+    /** Created in getFilterPanel. Its model is replaced by populateValues and populateEvents. */
+    private JComboBox cbStatus;
 
     /**
      * Message files fetched per event number and not yet viewed. An entry is removed once its file
@@ -365,17 +374,17 @@
 
     /**
      * Builds one grid bag row with the database label, database combo, transfer set label,
-     * transfer set combo and refresh button in columns 0 to 4. The column weights 0.10 and 0.35
-     * give most of the extra width to the transfer set combo. The panel is wrapped in a container
-     * with an empty border for padding.
+     * transfer set combo, status label, status combo and refresh button in columns 0 to 6. The
+     * column weights 0.10, 0.35 and 0.10 give most of the extra width to the transfer set combo.
+     * The panel is wrapped in a container with an empty border for padding.
      */
     private JPanel getFilterPanel()
     {
         JPanel filterPanel = new JPanel();
         GridBagLayout gbl_filterPanel = new GridBagLayout();
-        gbl_filterPanel.columnWidths = new int[] {0, 0, 0, 0, 0};
+        gbl_filterPanel.columnWidths = new int[] {0, 0, 0, 0, 0, 0, 0};
         gbl_filterPanel.rowHeights = new int[] {0, 0, 0};
-        gbl_filterPanel.columnWeights = new double[] {0.0, 0.10, 0.0, 0.35};
+        gbl_filterPanel.columnWeights = new double[] {0.0, 0.10, 0.0, 0.35, 0.0, 0.10};
         gbl_filterPanel.rowWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
         filterPanel.setLayout(gbl_filterPanel);
 
@@ -450,25 +459,59 @@
             }
         });
         
+        JLabel lblStatus = new JLabel(GuiTools.getLabel("DCM_EVENT_LOG_STATUS_LABEL"));
+        GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+        gbc_lblStatus.insets = new Insets(0, 0, 5, 5);
+        gbc_lblStatus.anchor = GridBagConstraints.EAST;
+        gbc_lblStatus.gridx = 4;
+        gbc_lblStatus.gridy = 0;
+        filterPanel.add(lblStatus, gbc_lblStatus);
+
+        cbStatus = new JComboBox();
+        GridBagConstraints gbc_cbStatus = new GridBagConstraints();
+        gbc_cbStatus.insets = new Insets(0, 0, 5, 5);
+        gbc_cbStatus.fill = GridBagConstraints.HORIZONTAL;
+        gbc_cbStatus.gridx = 5;
+        gbc_cbStatus.gridy = 0;
+        filterPanel.add(cbStatus, gbc_cbStatus);
+        cbStatus.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent)
+            {
+                // Like the database listener, only a real change of the status starts a refilter.
+                if (!cbStatus.getSelectedItem().equals(selectedStatus)) {
+                    selectedStatus = (String) cbStatus.getSelectedItem();
+                    eventLogView.clear();
+                    getStatusLine().statusLineClear();
+                    taEventInformations.setText("");
+                    selectedEventNumber = -1;
+                    btnViewMessages.setEnabled(false);
+                    populateTsetChangeValues();
+                }
+            }
+        });
+
         // The icon uses an absolute resource path, so the class given here serves only as the
         // resource loader.
         this.btnRefresh = new JButton(new ImageIcon(InteractiveProcessCreator.class.getResource("/com/torlavex/cm/resource/images/refreshExplorer.gif")));
         btnRefresh.setMargin(new Insets(1, 1, 2, 1));
         btnRefresh.setToolTipText(GuiTools.getLabel("RefreshButton"));
         GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
-        gbc_btnRefresh.gridx = 4;
+        gbc_btnRefresh.gridx = 6;
         gbc_btnRefresh.gridy = 0;
         filterPanel.add(btnRefresh, gbc_btnRefresh);
         btnRefresh.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Refresh empties both id sets before refetching, so ids missing from the new log
-                // drop out of the combos. It keeps selectedDatabase and selectedTset, which lets
-                // populateEvents restore the same filter.
+                // Refresh empties all three id sets before refetching, so ids missing from the new
+                // log drop out of the combos. It keeps selectedDatabase, selectedTset and
+                // selectedStatus, which lets populateEvents restore the same filter.
                 eventLogView.clear();
                 dcmDbIDs.clear();
                 tsetIDs.clear();
+                statusIDs.clear();
                 getStatusLine().statusLineClear();
                 taEventInformations.setText("");
                 selectedEventNumber = -1;
@@ -579,8 +622,9 @@
     /**
      * Filters the cached full log in the background. An entry is kept when its database id equals
      * the selected one, or the database selection is the select-all label, and the same test
-     * passes for the transfer set. For example, with database "A" and transfer set select-all,
-     * every entry whose id is "A" is kept.
+     * passes for the transfer set and for the event status, which is compared in its text form.
+     * For example, with database "A" and both transfer set and status on select-all, every entry
+     * whose id is "A" is kept.
      */
     private void populateTsetChangeValues()
     {
@@ -592,12 +636,14 @@
             {
                 final List<DcmEventLogEntry> logEventList = Factories.arrayList();
                 for (DcmEventLogEntry entry : dcmEventsLog) {
-                    // Both selections are null until the first load finishes, and in that case
+                    // The selections are null until the first load finishes, and in that case
                     // nothing is kept and the table shows no rows.
-                    if (selectedTset != null && selectedDatabase != null) {
+                    if (selectedTset != null && selectedDatabase != null && selectedStatus != null) {
                         if ((selectedDatabase.equals(entry.getDcmDatabaseId()) || selectedDatabase
                                         .equals(GuiTools.getLabel("SelectAllValuesIndicator")))
                                         && (selectedTset.equals(entry.getTransferSetName()) || selectedTset
+                                                        .equals(GuiTools.getLabel("SelectAllValuesIndicator")))
+                                        && (selectedStatus.equals(String.valueOf(entry.getStatus())) || selectedStatus
                                                         .equals(GuiTools.getLabel("SelectAllValuesIndicator")))) {
                             logEventList.add(entry);
                         }
@@ -623,7 +669,7 @@
     }
 
     /**
-     * Runs the same filter as populateTsetChangeValues after a database change, reading both
+     * Runs the same filter as populateTsetChangeValues after a database change, reading all three
      * stored selections at the time the worker runs.
      */
     private void populateDbChangeValues()
@@ -637,10 +683,12 @@
 
                 final List<DcmEventLogEntry> logEventList = Factories.arrayList();
                 for (DcmEventLogEntry entry : dcmEventsLog) {
-                    if (selectedTset != null && selectedDatabase != null) {
+                    if (selectedTset != null && selectedDatabase != null && selectedStatus != null) {
                         if ((selectedDatabase.equals(entry.getDcmDatabaseId()) || selectedDatabase
                                         .equals(GuiTools.getLabel("SelectAllValuesIndicator")))
                                         && (selectedTset.equals(entry.getTransferSetName()) || selectedTset
+                                                        .equals(GuiTools.getLabel("SelectAllValuesIndicator")))
+                                        && (selectedStatus.equals(String.valueOf(entry.getStatus())) || selectedStatus
                                                         .equals(GuiTools.getLabel("SelectAllValuesIndicator")))) {
                             logEventList.add(entry);
                         }
@@ -666,9 +714,9 @@
 
 
     /**
-     * Refetches the full log, rebuilds both combo models and either restores the previous filter
-     * or falls back to select-all. The models are built off the event thread and installed in
-     * updateInterface.
+     * Refetches the full log, rebuilds all three combo models and either restores the previous
+     * filter or falls back to select-all. The models are built off the event thread and installed
+     * in updateInterface.
      */
     private void populateEvents()
     {
@@ -678,6 +726,8 @@
             private DefaultComboBoxModel dcmDbModel;
 
             private DefaultComboBoxModel dcmTsetModel;
+
+            private DefaultComboBoxModel dcmStatusModel;
 
             @Override
             protected List<DcmEventLogEntry> doInBackground() throws CcmException
@@ -685,12 +735,14 @@
 
                 dcmEventsLog = CcmClient.getCmRoot().dcmUtils().getDcmEventLogEntries(CcmClient.getContext(), null,
                                 null);
-                // The select-all label is placed in both sets so that the contains checks below
-                // succeed when select-all is the stored selection.
+                // The select-all label is placed in all three sets so that the contains checks
+                // below succeed when select-all is the stored selection.
                 dcmDbIDs.add(GuiTools.getLabel("SelectAllValuesIndicator"));
                 tsetIDs.add(GuiTools.getLabel("SelectAllValuesIndicator"));
+                statusIDs.add(GuiTools.getLabel("SelectAllValuesIndicator"));
                 for (final DcmEventLogEntry entry : dcmEventsLog) {
                     dcmDbIDs.add(entry.getDcmDatabaseId());
+                    statusIDs.add(String.valueOf(entry.getStatus()));
                     // Entries with a null or empty transfer set name add no combo item. They are
                     // still listed when the transfer set filter is select-all.
                     if (entry.getTransferSetName() != null && !entry.getTransferSetName().isEmpty()) {
@@ -717,16 +769,28 @@
 
                 dcmTsetModel = new DefaultComboBoxModel(sortedTsetIdList.toArray());
 
-                // The previous filter is restored only if both selections still appear in the
+                final List<String> sortedStatusList = new ArrayList<String>(statusIDs);
+
+                sortedStatusList.remove(GuiTools.getLabel("SelectAllValuesIndicator"));
+                Collections.sort(sortedStatusList);
+                sortedStatusList.add(0, GuiTools.getLabel("SelectAllValuesIndicator"));
+
+                dcmStatusModel = new DefaultComboBoxModel(sortedStatusList.toArray());
+
+                // The previous filter is restored only if all three selections still appear in the
                 // fresh log. A null selection fails the check and falls through to select-all.
-                if (dcmDbIDs.contains(selectedDatabase) && tsetIDs.contains(selectedTset)) {
+                if (dcmDbIDs.contains(selectedDatabase) && tsetIDs.contains(selectedTset)
+                                && statusIDs.contains(selectedStatus)) {
                     final List<DcmEventLogEntry> listToReturn = Factories.arrayList();
                     dcmDbModel.setSelectedItem(selectedDatabase);
                     dcmTsetModel.setSelectedItem(selectedTset);
+                    dcmStatusModel.setSelectedItem(selectedStatus);
                     for (DcmEventLogEntry eventEntry : dcmEventsLog) {
                         if ((selectedDatabase.equals(eventEntry.getDcmDatabaseId()) || selectedDatabase
                                         .equals(GuiTools.getLabel("SelectAllValuesIndicator")))
                                         && (selectedTset.equals(eventEntry.getTransferSetName()) || selectedTset
+                                                        .equals(GuiTools.getLabel("SelectAllValuesIndicator")))
+                                        && (selectedStatus.equals(String.valueOf(eventEntry.getStatus())) || selectedStatus
                                                         .equals(GuiTools.getLabel("SelectAllValuesIndicator")))) {
                             listToReturn.add(eventEntry);
                         }
@@ -734,9 +798,10 @@
                     return listToReturn;
                 }
                 else {
-                    // Falling back to select-all in both models means the whole log is shown.
+                    // Falling back to select-all in all three models means the whole log is shown.
                     dcmDbModel.setSelectedItem(GuiTools.getLabel("SelectAllValuesIndicator"));
                     dcmTsetModel.setSelectedItem(GuiTools.getLabel("SelectAllValuesIndicator"));
+                    dcmStatusModel.setSelectedItem(GuiTools.getLabel("SelectAllValuesIndicator"));
                     return dcmEventsLog;
                 }
             }
@@ -750,8 +815,10 @@
                 // change and start no filtering of their own.
                 selectedDatabase = (String) dcmDbModel.getSelectedItem();
                 selectedTset = (String) dcmTsetModel.getSelectedItem();
+                selectedStatus = (String) dcmStatusModel.getSelectedItem();
                 cbDatabase.setModel(dcmDbModel);
                 cbTransferSet.setModel(dcmTsetModel);
+                cbStatus.setModel(dcmStatusModel);
                 // Keep the selection lookup in step with the displayed rows
                 dcmCurrentEventsLog.clear();
                 dcmCurrentEventsLog.addAll(list);
@@ -774,6 +841,8 @@
 
             private DefaultComboBoxModel dcmTsetModel;
 
+            private DefaultComboBoxModel dcmStatusModel;
+
             @Override
             protected List<DcmEventLogEntry> doInBackground() throws CcmException
             {
@@ -782,8 +851,10 @@
                                 null);
                 dcmDbIDs.add(GuiTools.getLabel("SelectAllValuesIndicator"));
                 tsetIDs.add(GuiTools.getLabel("SelectAllValuesIndicator"));
+                statusIDs.add(GuiTools.getLabel("SelectAllValuesIndicator"));
                 for (final DcmEventLogEntry entry : dcmEventsLog) {
                     dcmDbIDs.add(entry.getDcmDatabaseId());
+                    statusIDs.add(String.valueOf(entry.getStatus()));
                     if (entry.getTransferSetName() != null && !entry.getTransferSetName().isEmpty()) {
                         tsetIDs.add(entry.getTransferSetName());
                     }
@@ -804,6 +875,14 @@
                 sortedTsetIdList.add(0, GuiTools.getLabel("SelectAllValuesIndicator"));
 
                 dcmTsetModel = new DefaultComboBoxModel(sortedTsetIdList.toArray());
+
+                final List<String> sortedStatusList = new ArrayList<String>(statusIDs);
+
+                sortedStatusList.remove(GuiTools.getLabel("SelectAllValuesIndicator"));
+                Collections.sort(sortedStatusList);
+                sortedStatusList.add(0, GuiTools.getLabel("SelectAllValuesIndicator"));
+
+                dcmStatusModel = new DefaultComboBoxModel(sortedStatusList.toArray());
                 return dcmEventsLog;
             }
 
@@ -817,10 +896,13 @@
                 // filtering of their own.
                 selectedDatabase = GuiTools.getLabel("SelectAllValuesIndicator");
                 selectedTset = GuiTools.getLabel("SelectAllValuesIndicator");
+                selectedStatus = GuiTools.getLabel("SelectAllValuesIndicator");
                 cbDatabase.setModel(dcmDbModel);
                 cbDatabase.setSelectedItem(GuiTools.getLabel("SelectAllValuesIndicator"));
                 cbTransferSet.setModel(dcmTsetModel);
                 cbTransferSet.setSelectedItem(GuiTools.getLabel("SelectAllValuesIndicator"));
+                cbStatus.setModel(dcmStatusModel);
+                cbStatus.setSelectedItem(GuiTools.getLabel("SelectAllValuesIndicator"));
                 // The lookup list is replaced with the full log, so it matches the rows about to
                 // be displayed.
                 dcmCurrentEventsLog.clear();
